The camera that gets opened is fixed to the one whose ID is "0". On a device with several cameras, such as a front and a back one, a caller has no way to pick another. Callers should be able to choose which camera the next start opens, with "0" still the default.

startCamera asks CameraManager for its camera ID list and parses each entry as an integer. It then calls openCamera only for the entry whose value equals the literal 0. The class comment and the comment above the loop both say the same. A user of this class who wants a different camera has to change the source. When the device lists IDs "0" and "1", "1" can never be opened.

I'm keeping the existing matching as it is: parse each ID with Integer.valueOf and compare the value. The only change is that the value comes from a field set by a public setter, and the field starts at 0. That way Camera2Helper, which only calls init, startCamera and releaseCamera, gets exactly the camera it gets today. I'm not adding a parameter to startCamera or init. That would change signatures other code and the tests already call. A setter read on the next startCamera fits the class's existing pattern, where init replaces state and startCamera acts on it. The alternative of matching on the raw string would change how IDs compare, for example "00" would stop matching 0, for no gain.

Edge cases. If the chosen value matches no listed ID, nothing opens and no callback runs, which is the current behaviour when "0" is missing. Calling the setter while a camera is open does not switch it. The caller has to releaseCamera and startCamera again, and I'll document that on the setter. The field is read only in startCamera on the caller's thread, so it needs no locking against the camera thread's callbacks. The class comment and the loop comment both mention "0" as the only choice and need mending.

Take IDs "0" and "1" as an example. With no setter call, one openCamera is made for "0", today and afterwards. After setCameraId(1), the current lines would still open "0", while the new lines open "1". After setCameraId(2) on the same list, nothing opens. A test should pin both the default and the chosen-ID cases by checking which ID reaches openCamera.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera whose ID is "0" through the camera2 API and streams its preview to a
+ * Opens one camera through the camera2 API, by default the one whose ID is "0" (see setCameraId),
+ * and streams its preview to a
  * TextureView and to a 1280x720 YUV ImageReader at once, passing each frame's luminance plane to
  * an ICameraListener. init must run before startCamera, because init creates the background
  * HandlerThread (whose Handler startCamera and the camera callbacks use) and the ImageReader whose
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Integer value of the camera ID that startCamera opens; 0 unless setCameraId changes it.
+     */
+    private int cameraId = 0;
+
+    /**
+     * Chooses the camera that the next startCamera opens, matched against the integer value of
+     * each ID in the camera ID list. A camera that is already open is not switched; release it
+     * and start again for that.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
+    }
+
     public void startCamera() {
         // Clears any message still queued on the camera thread before a new open is requested.
         // cameraBackgroundHandler is set only through init, so calling this first throws a
@@ -102,14 +117,14 @@
         try {
             String[] cameraIdS = cameraManager.getCameraIdList();
             if (cameraIdS != null && cameraIdS.length > 0) {
-                // Every ID is parsed as an integer, but only the one equal to 0 is opened. With
-                // IDs "0" and "1", one openCamera call is made; with no "0", nothing opens and no
-                // callback runs.
+                // Every ID is parsed as an integer, but only the one equal to cameraId (0 by
+                // default) is opened. With IDs "0" and "1", one openCamera call is made; with no
+                // matching ID, nothing opens and no callback runs.
                 for (int i = 0; i < cameraIdS.length; i++) {
                     String cameraID = cameraIdS[i];
                     Log.d(TAG, "cameraID is:" + cameraID);
                     int intCameraID = Integer.valueOf(cameraID).intValue();
-                    if (intCameraID == 0) {
+                    if (intCameraID == cameraId) {
                         // Opening is asynchronous: the result arrives in cameraStateCallback on
                         // the camera thread.
                         cameraManager.openCamera(cameraID, cameraStateCallback, cameraBackgroundHandler);
